Simplify the progress service connection without changing its behaviour. sendMessage hides a simple job behind a reply check on a freshly obtained message that is always true, nested conditions, and a local that shadows the service field. The progress reference is declared raw, so each read needs its own cast, and the log tag is spelled out twice. We want sending to read straight through, the public progressRef field to declare that it holds a lib3c_ui_progress, and each repeated detail to be stated once. Messages, reply handling, silent drops, log output and existing callers must stay as they are.

sendMessage obtains a Message with a null handler, puts clientId in arg1, and then asks whether msg.replyTo is null. Nothing has set it at that point, and the comment above the condition admits that the branch always runs. So the condition decides nothing, yet it adds a level of nesting and makes a reader look for a case where a reply target already exists. The check that does matter, whether replyMessenger has been built, sits one level further in.

The second awkward spot is the raw WeakReference. Because progressRef has no type argument, both the code that builds the StatsHandler and the code that handles a disconnect cast the result of get() to lib3c_ui_progress. The two casts repeat a fact that belongs in the declaration, and a raw field also lets any kind of reference be assigned with no complaint from the compiler. The mistake would only surface later as a ClassCastException.

I give the field the type WeakReference<lib3c_ui_progress> and drop both casts. The field is public, so this is the one part that reaches beyond the class. The progress screen assigns it with new WeakReference<>(this), and the diamond infers exactly the declared type there, so that line compiles as it is. Any other code that reads the field and still casts would also compile, with a redundant cast. Code that stores a reference to an unrelated type would stop compiling, but the present casts already make such a value unusable unless its target has been collected. I think it unlikely that any exists, and a full build will settle it.

For the reply messenger I move the build-once logic into a small private method, getReplyMessenger, and sendMessage assigns its result to msg.replyTo unconditionally. The replyMessenger field stays public and keeps its role as the stored instance, since the progress screen sets it to null when it prepares a connection. Building it eagerly in a constructor would look tidier still, but it cannot work here: the screen creates the connection with no arguments and fills in progressRef afterwards, so there would be no reference to read at construction time. The comment about progressRef being set before the first send moves along with the code it describes.

The order of steps in sendMessage needs some care. It is tempting to test for a missing service first and return before anything is allocated. Today, though, the reply messenger is created even when the message is then dropped, and it is bound to whatever progress object is live at that moment. Returning earlier would postpone that binding to a later send, when the reference might already have been cleared, and the handler would then receive null where it now gets the screen. So I obtain the message and set replyTo first, and only then return if there is no service.

The service field is still read once into a local before the test, so the value tested is the value used for sending, even if the field is cleared in between. I call the local target instead of service, which ends the shadowing and the need for this.service. With the null case leaving early, the try block holds only the send, the one statement there that needs the RemoteException handler.

Take a connection with clientId 7, a live progress object, no reply messenger yet and a null service, and call sendMessage(2). Under the present lines the message gets arg1 7, the always-true branch creates the reply messenger, the service test fails, and nothing is sent or logged. Under the new lines the message gets arg1 7, getReplyMessenger creates and stores the same kind of messenger, target is null, and the method returns. If service is then set and sendMessage(2) is called again, both versions reuse the stored messenger and send one message with what 2 and arg1 7.

The disconnect path keeps its sequence: log, clear service, then finish the screen if the reference still yields one. With a live screen, finish() is called once in both versions; with a cleared reference, get() returns null and nothing more happens. The log tag becomes a private constant with the same text, shared by this error and the failed-send error. I leave the messages themselves alone, including the missing space before the component name, because changing log text is not part of this work.

A test should pin down the parts that a careless simplification could break. A send without a service should leave replyMessenger non-null and throw nothing. Two sends should carry the same reply messenger, along with the right what and arg1 values. A disconnect should leave service null and finish a live screen, and should do nothing further when the reference is empty. Since this is a refactor, each of those checks should hold equally against the present code.

@@ -13,9 +13,11 @@
 import lib3c.ui.progress.lib3c_ui_progress;
 
 public final class ProgressServiceConnection implements ServiceConnection {
+    private static final String TAG = "3c.ui.progress";
+
     public int clientId;
     public Messenger service;
-    public WeakReference progressRef;
+    public WeakReference<lib3c_ui_progress> progressRef;
     public Messenger replyMessenger;
 
     /**
@@ -26,26 +28,17 @@
 
         Message msg = Message.obtain(null, message);
         msg.arg1 = clientId;
-        // A newly obtained Message has a null replyTo, so this branch always runs. The reply
-        // messenger is built once and reused, bound to the progress object that was live at that
-        // moment.
-        if (msg.replyTo == null) {
-            // progressRef must be set before the first send; if its target has already been
-            // collected, the handler gets null.
-            if (replyMessenger == null)
-                replyMessenger = new Messenger(new StatsHandler((lib3c_ui_progress) progressRef.get()));
+        msg.replyTo = getReplyMessenger();
 
-            // add reply messenger for the progress handler
-            msg.replyTo = replyMessenger;
-        }
+        // Without a live connection the message is quietly dropped.
+        Messenger target = service;
+        if (target == null)
+            return;
+
         try {
-            Messenger service = this.service;
-            // Without a live connection the message is quietly dropped.
-            if (service != null) {
-                service.send(msg);
-            }
+            target.send(msg);
         } catch (RemoteException e) {
-            Log.e("3c.ui.progress", "Could not send message to progress service", e);
+            Log.e(TAG, "Could not send message to progress service", e);
         }
     }
 
@@ -65,12 +58,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
-        Log.e("3c.ui.progress", "Disconnected from progress service" + name);
+        Log.e(TAG, "Disconnected from progress service" + name);
         // service is cleared first so later sends are dropped, and then the progress screen is
         // closed if it is still referenced.
         service = null;
-        lib3c_ui_progress pp = (lib3c_ui_progress) progressRef.get();
+        lib3c_ui_progress pp = progressRef.get();
         if (pp != null)
             pp.finish();
     }
+
+    /**
+     * The reply messenger is built once and reused, bound to the progress object that was live at
+     * that moment.
+     */
+    private Messenger getReplyMessenger() {
+        // progressRef must be set before the first send; if its target has already been
+        // collected, the handler gets null.
+        if (replyMessenger == null)
+            replyMessenger = new Messenger(new StatsHandler(progressRef.get()));
+        return replyMessenger;
+    }
 }
